Loading a page of classes does its heaviest client-side work in the wrong place. Only the POST itself runs in the background. Once the response arrives, the conversion of its record list into `ClassesInfo` objects runs in the coroutine that updates `info`, so every page load competes with drawing and scrolling just as the user pages through the list. That conversion should no longer hold up the UI. Observers must still receive the same states, messages, codes, page metadata and data in the same order, including when the response is null, unsuccessful or cannot be parsed.

`getClassesInfoList` sets `info.value` to LOADING, waits on a `launchAsync` block, and then sets `info.value` again with the outcome. The `launchAsync` block contains only the `httpPost` call. Everything chained after `await()` runs back in the outer `launch` coroutine, and that includes `result.parseArray(ClassesInfo::class.java)`. Because that coroutine assigns `info.value` directly, and LiveData only accepts `setValue` on the main thread, it has to be running on the main thread.

So the network wait is off the main thread, but the parsing is not. `parseArray` presumably builds one object per record by reflection, which is the only step here whose cost grows with the payload. The activity calls this method for the first page and again with `nextPageIndex`, so the cost probably falls while the user is scrolling. That makes it the hot path worth fixing. Assigning four fields on a `Message` is negligible by comparison.

The block passed to `launchAsync` is already where the blocking work goes, so the simplest cure is to let it finish the job. It performs the POST, turns the result into a `Message<List<ClassesInfo>>`, and hands that back through `await()`. The outer coroutine then only assigns a finished value. I considered a second `launchAsync` just for parsing, but that adds another dispatch and another trip through the main thread between two steps that always follow each other. Posting to `info` from the background block is also wrong, because `info.value` must stay on the main thread.

I move the conversion into a private function, `buildClassesMessage`, which takes the `IResponse`. Leaving it inline would nest an `apply` with a branch inside a `let` inside the async block, and the request would be hard to pick out. The function body is the existing logic unchanged: it starts from NONE with `pageEntity`, copies `resp_msg` and `resp_code`, and then chooses SUCCESS with data or ERROR without it. The result of `httpPost` gets an explicit `Response?` type, because the type argument of `launchAsync` no longer describes it.

Take page 2 with a full page of 10 records, the size given by `Page(pageIndex, 10)`. Under the present code, `await()` yields the raw response and the main thread then parses all 10 records before it can assign SUCCESS. Under the new code, `await()` yields a SUCCESS message that already holds those 10 objects, and the main thread performs one assignment. For a response where `isSuccess()` is false and `resp_msg` is "no access", both versions deliver ERROR with "no access", the server's code and the page metadata, and `parseArray` is never called.

Failures need care because they now start in a different coroutine. A result that is not an `IResponse`, or a record list that `parseArray` rejects, throws inside the async block instead of after it. `await()` rethrows the exception, so it still reaches the same `catch (e: Exception)`. An exception from `httpPost` already takes this route today, so I am relying on behaviour the method depends on now. A null response makes the safe call return null, and `response?.run` then posts nothing, as before.

Sharing between threads is not a concern. The `Message` is created and filled in by one coroutine, is not touched there afterwards, and is handed over through `await()`. I still have to check that `parseArray` and the `pageEntity` getter do not depend on the main thread, though for accessors on a response object that is very unlikely.

A test should record the thread on which a fake `IResponse` has `parseArray` called and assert that it is not the main thread. It should also pin the outcomes: SUCCESS carries data, page and code; an unsuccessful response gives ERROR with no data; a `parseArray` that throws gives ERROR with the exception's message; and a null response adds nothing after LOADING from this step.

@@ -3,6 +3,8 @@
  * on the info LiveData. getClassesInfoList first posts LOADING. It then posts a SUCCESS or ERROR
  * message built from the IResponse, or an ERROR if an exception is thrown, and always finishes
  * with FINISH.
+ * The record list is parsed in the same launchAsync block as the POST, so the coroutine that sets
+ * info only assigns finished messages.
  */
 package com.evvonix.train.viewmodel
 
@@ -32,29 +34,16 @@
         launch {
             try {
                 info.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
-                val response = launchAsync<Response?> {
-                    httpPost(
+                val response = launchAsync<Message<List<ClassesInfo>>?> {
+                    val httpResponse: Response? = httpPost(
                         url = "/api-course/trainingUser/selByUserIdPageList${PreferencesUtil.getString("token", "")}",
                         body = HttpParams(params, Page(pageIndex, 10))
                     )
 
-                }.await()?.let {
-                    // A result that is not an IResponse throws here and is reported by the catch
-                    // as ERROR.
-                    val result = it as IResponse
-                    Message<List<ClassesInfo>>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        message = result.resp_msg
-                        code = result.resp_code
-                        if (result.isSuccess()) {
-                            state = ViewModelState.SUCCESS
-                            data = result.parseArray(ClassesInfo::class.java)
-                        } else {
-                            // On failure the server's resp_msg and resp_code are kept, but no data
-                            // is set.
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                }
+                    // A result that is not an IResponse throws here. await rethrows it, and the
+                    // catch reports it as ERROR.
+                    httpResponse?.let { buildClassesMessage(it as IResponse) }
+                }.await()
                 // A null response posts nothing, so observers see only LOADING followed by FINISH.
                 response?.run { info.value = this }
             } catch (e: Exception) {
@@ -67,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Converts a response into the Message to report. Parsing the list is the expensive part, so
+     * call this from the background block and not from the coroutine that sets info.
+     */
+    private fun buildClassesMessage(result: IResponse): Message<List<ClassesInfo>> {
+        return Message<List<ClassesInfo>>(ViewModelState.NONE, page = result.pageEntity).apply {
+            message = result.resp_msg
+            code = result.resp_code
+            if (result.isSuccess()) {
+                state = ViewModelState.SUCCESS
+                data = result.parseArray(ClassesInfo::class.java)
+            } else {
+                // On failure the server's resp_msg and resp_code are kept, but no data is set.
+                state = ViewModelState.ERROR
+            }
+        }
+    }
 }
